Moving remote files can destroy or half-move them when the destination is the source's own location. If a file is "moved" into the directory it already lives in with overwrite on, the file is deleted and then the rename fails, so the data is lost. Moving a directory into itself or into one of its subdirectories is sent to the server anyway and fails partway through a multi-file move. Both cases should be recognised up front: a no-op move should leave the entry alone, and a move into itself should be skipped with an error, without affecting the other entries.

In moveFiles, each source entry's target is built as destination + "/" + f.getName(). If that target does not exist, the entry is renamed onto it. If it does exist and both sides are the same kind, a directory is merged by recursing over its children, and a file is replaced when overwrite is set by calling deleteFile(target) and then rename(f, target). Nothing ever checks whether the target is the source itself.

That gap is destructive. Take f = "/docs/a.txt", destination = "/docs" and overwrite = true. The target is "/docs/a.txt", which exists and is a file, so FilePaths.isDirectoryFileMismatch sees no conflict. The file branch then deletes "/docs/a.txt", which is the source, and the rename that follows has nothing left to rename. A directory moved into its own parent fails the same way. It counts as an existing directory, so the code recurses over its children into the same path, and with overwrite on every file inside is deleted this way.

The second case is a directory moved into itself or into one of its descendants, for example f = "/docs" with destination "/docs/archive". The target "/docs/archive/docs" does not exist, so the code issues rename("/docs", "/docs/archive/docs"). A server will probably reject that and throw. Because the loop does no per-entry error handling, the exception stops the whole move, and entries later in the list are never processed.

I want one early check at the top of the loop, before any server call, so that neither case reaches exists, deleteFile or rename. If the target, normalized, is the source path itself, the move is a no-op and is skipped with a debug message. If the target lies inside the source path, the entry is being moved into itself, and it is skipped with an error log. Logging and continuing matches how the loop already handles a directory/file type conflict, so callers such as RemoteSessionManager.moveFiles see the same kind of behaviour as today: the other entries still move. I use a plain logger.error text rather than a Messages key, because adding a new key would mean touching resource bundles outside this class.

I could instead guard only the overwrite branch by comparing target with f.getPath(). That would still let the merge path recurse a directory into itself, and it would not cover the move into a descendant at all. The single check at the top covers both cases for files and directories, and the recursive merge inherits it, because it calls moveFiles again.

The comparison has to be tolerant of how paths are written. The destination can arrive with a trailing slash, so "/docs/" + "/" + "a.txt" becomes "/docs//a.txt", which must still count as equal to "/docs/a.txt". I add a small static normalizer that collapses runs of slashes and strips trailing slashes, but keeps the root "/". The "inside" test is a prefix test on the normalized directory plus "/", so "/docs2/x" is not treated as being inside "/docs". The normalized values are used only for the comparison. The target passed to rename stays exactly as it is built today, so nothing else the server sees changes. Source paths that come back relative from a handler simply won't match, which is no worse than now.

With the new lines, the first example never reaches deleteFile: "/docs/a.txt" into "/docs" logs "*** SAME LOCATION" and continues, and the file is untouched. The second example logs "Cannot move /docs into itself" and continues with the next entry instead of throwing. A move of "/a/x" to "/b" behaves exactly as before, since "/b/x" is neither equal to "/a/x" nor inside it. A file f = "/a/x" with destination "/a/x" gives target "/a/x/x", which lies inside the source, so it is skipped with the error rather than sent to the server.

Tests should cover these cases. A file moved to its own directory with overwrite on must still exist and must see no deleteFile call. A destination with a trailing slash must be treated the same way. A directory moved into its own subdirectory must be skipped while a sibling entry in the same list still moves. And "/docs" must not count as containing "/docs2". I also update the moveFiles Javadoc and the overwrite-branch comment so they state that the self-target case never reaches the delete.

@@ -189,7 +189,9 @@
     }
 
     /**
-     * Moves the remote files to the destination.
+     * Moves the remote files to the destination. An entry whose target is its own path is left
+     * alone, and an entry that would be moved into itself or one of its own subdirectories is
+     * skipped and logged as an error; the remaining entries are still moved.
      */
     public void moveFiles(final List<RemoteFile> files, final String destination,
                           final boolean overwrite) throws Exception {
@@ -205,6 +207,18 @@
             // The target is the destination plus the source's name, so moving "/a/x" to "/b" aims
             // at "/b/x".
             String target = destination + "/" + f.getName();
+
+            // Moving an entry onto its own path would delete it in the overwrite branch below, and
+            // moving a directory into itself or one of its descendants cannot succeed, so both are
+            // skipped before the server is touched.
+            if(isSameOrInside(target, f.getPath())) {
+                if(normalizeRemotePath(target).equals(normalizeRemotePath(f.getPath()))) {
+                    logger.debug("*** SAME LOCATION " + f);
+                } else {
+                    logger.error("Cannot move " + f + " into itself");
+                }
+                continue;
+            }
 
             boolean targetExists = implementation.exists(target);
             logger.debug("*** TARGET EXISTS " + targetExists);
@@ -252,7 +266,8 @@
                     } else {
                         // An existing file is replaced only when overwrite is set, by deleting the
                         // target first and then renaming the source onto it. Otherwise the source
-                        // file stays where it is.
+                        // file stays where it is. The target is never the source itself here, as
+                        // that case is skipped at the top of the loop.
                         if(overwrite) {
 
                             logger.debug("*** CASE 2");
@@ -460,6 +475,30 @@
         return file;
     }
 
+    /**
+     * Collapses repeated slashes and strips trailing slashes, keeping the root "/".
+     */
+    private static String normalizeRemotePath(final String path) {
+        String normalized = path.replaceAll("/+", "/");
+        while(normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * True when the path is the directory itself or lies somewhere below it.
+     */
+    private static boolean isSameOrInside(final String path, final String directory) {
+        String normalizedPath = normalizeRemotePath(path);
+        String normalizedDirectory = normalizeRemotePath(directory);
+        if(normalizedPath.equals(normalizedDirectory)) {
+            return true;
+        }
+        String prefix = normalizedDirectory.endsWith("/") ? normalizedDirectory : normalizedDirectory + "/";
+        return normalizedPath.startsWith(prefix);
+    }
+
     private static void logUploadInstructions(final List<FileOperation> files) {
         // Writes only when debug logging is on and FileTransferPaths.isDeveloper() holds; each
         // step is written on its own line through describe().
